Converting between a user entity and a user bean depends too much on what the target already holds. Writing a bean to a persisted user with no role fails outright, so such a user can never be given one. Writing twice to a user that is not yet saved adds a further role each time. Reading a user without a group into a bean that already has a group leaves the old group there. Role and group should follow the source: a missing role is filled in, an existing one replaced, and a group the user lacks is cleared.

The converter fills a destination object that the caller may hand over with content already in it, probably because Dozer maps onto existing instances as well as fresh ones. For most properties that is harmless, since a plain setter overwrites whatever was there. Two properties do not behave that way: the role when a bean is written to an entity, and the group when an entity is read into a bean. In both, what the destination held before decides the result.

On the write side the code branches on `destination.getId() == null`. For a null id it always builds a `UserRoleEntity`, links it to the user and adds it to the roles. For any other id it calls `destination.getRoles().iterator().next()` and sets the role on that row. The id is being used as a stand-in for another question, namely whether the user already has a role row. Usually the two answers agree, and the trouble lies in the cases where they do not.

The first such case is a persisted user whose role set is empty. Take id 12, no role rows, and a bean carrying role A. Under the present lines the code goes to the else branch, `next()` runs on an empty iterator and throws `NoSuchElementException`. The write that would give the user a role is exactly the one that cannot happen. Under the new lines the empty set is noticed, one row is created with role A and linked back to the user, and the method goes on to the principal check below.

The second case is an unsaved user written to twice. With a null id, a bean with role A and then a bean with role B, the present lines add a row for A and then another for B. The bean holds a single role, so two rows misrepresent it, and the read side only ever looks at the first one the iterator returns. Under the new lines the first write creates the row and the second sets B on it, which leaves one row holding B.

The cure is to ask the right question directly. A small private method, `writeRole`, checks whether the role set is empty: if so it creates a row, otherwise it replaces the role on the first one. Both branches of the id test need the same thing, so the call sits in front of them. What remains under the id test is what truly depends on it: the username is taken from the bean only for a new user, and the principal check applies only to an existing one.

I could instead guard only the else branch with an emptiness check and leave the null-id branch alone. That would mend the persisted user without a role, but it would repeat the row-building code in both branches and still let an unsaved user collect rows. Clearing the role set and adding a fresh row on every write is another option, but it would swap the row of every ordinary user on each save, where today the existing row is updated in place. Reusing the row keeps that behaviour for users who already have one.

Order matters a little here. The present code sets the role before the username for a new user, and before the principal check for an existing one. I keep both orders, so the check still runs at the same point relative to the role write and its own statements are left alone. The one difference is that a persisted user without a role now gets as far as that check, where before the write had already failed.

A persisted user with several rows needs a deliberate decision. Today only the first row is replaced and the others stay. I leave that as it is: the bean carries one role, and nothing in it says what should become of the rest. The comment on `writeRole` therefore speaks of the first role row and promises nothing about others.

The read side has the mirror image of the problem in the group. The whole mapping sits inside `if(source.getGroup() != null)` with no alternative, so a user without a group never touches the bean's group at all. Suppose the bean already holds a reference to group 7 and the entity's group is null. After the present lines run, the bean still points at group 7 although the user belongs to none. Under the new lines it ends up with null.

An else branch that sets null would be enough for the result. I prefer to move the mapping into its own method, `toGroupReference`, which returns null for a null group and the mapped reference otherwise, and to have one unconditional `destination.setGroup` call. The property is then assigned on every path by construction, and the choice between `DatabaseGroupReference` and `UserGroupReference` reads as one small function of the group. It also does away with the local that is assigned twice, once with the possible proxy and once with the initialised object.

Inside that method the proxy still has to be initialised before the `instanceof` test, because the test is meant for the object that `HibernateUtil.initializeProxy` returns. So the call stays ahead of the test and its comment goes with it. A `DatabaseEntity` still becomes a `DatabaseGroupReference`, any other group still becomes a `UserGroupReference`, and the mapper gets the same arguments as before. Only the null case gives something new.

Reading a user with no role row is a different matter, and I keep it failing. Putting a null role into the bean would push the problem onto whoever uses the bean, and probably not everyone there expects it. What changes is that the state can now be mended by writing a bean to the user, so the comment beside that line should say so. The comment at the top of the file also needs a sentence on how an already filled destination is treated.

One thing still has to be checked outside these methods: that a role row added to an already persisted user is saved along with it. New users rely on the same link between user and row, so the mapping probably cascades, but it may be set up for the first save only. If so, the cascade setting on the role collection is where to correct it, not this converter.

Tests should pin the awkward destinations. Writing to a persisted user with an empty role set, under a principal without a group, should leave one row with the bean's role and the user linked back. Writing twice to an unsaved user should leave one row with the second role. Writing to a persisted user with one row should keep that same row object and leave the username alone. On the read side, a bean with a group already set should have none after reading a user without a group, and the two reference classes should still be chosen as they are today.

@@ -4,6 +4,8 @@
  * resolves the group by id through a BeanEntityReference. For an existing user, it refuses the
  * change when the logged-in principal belongs to another group. Reading an entity copies the
  * flags, its first role, the stored hash and the group, which is mapped to a group reference bean.
+ * A destination that is already filled is brought in line with the source: a missing role row is
+ * created, the first existing one is reused, and a bean loses its group when the user has none.
  */
 package pl.edu.sybeto.jupiter.services.database.mapping.converters;
 
@@ -51,18 +53,14 @@
             destination.setPassword(passwordEncoder.encode(source.getPassword()));
         }
 
-        // A null id marks a user not yet persisted: it gets a new role row linked back to it, and
-        // only here is the username taken from the bean.
+        // The bean holds a single role, which goes into the user's first role row.
+        writeRole(source.getRole(), destination);
+
+        // A null id marks a user not yet persisted: only here is the username taken from the bean.
         if (destination.getId() == null) {
-            UserRoleEntity roleEntity = new UserRoleEntity();
-            roleEntity.setUser(destination);
-            roleEntity.setRole(source.getRole());
-            destination.getRoles().add(roleEntity);
-
             destination.setUsername(source.getUsername());
         } else {
-            // The bean holds a single role, so the existing user's first role is replaced; the username is left unchanged.
-            destination.getRoles().iterator().next().setRole(source.getRole());
+            // The username of an existing user is left unchanged.
             
             // The principal is cast to UserBean, so the check needs a UserBean principal. A
             // principal without a group passes, while one with a group may only edit users whose
@@ -93,6 +91,22 @@
         }
     }
 
+    /**
+     * Puts the role into the first role row of the user. A user without any row, new or already
+     * persisted, gets one linked back to it. A row that is already there is reused, so writing to
+     * the same unsaved user twice does not leave two rows behind.
+     */
+    private void writeRole(Role role, UserEntity user) {
+        if (user.getRoles().isEmpty()) {
+            UserRoleEntity roleEntity = new UserRoleEntity();
+            roleEntity.setUser(user);
+            roleEntity.setRole(role);
+            user.getRoles().add(roleEntity);
+        } else {
+            user.getRoles().iterator().next().setRole(role);
+        }
+    }
+
     @Override
     protected void copyFields(UserEntity source, UserBean destination) {
         destination.setAccountNonExpired(source.isAccountNonExpired());
@@ -101,30 +115,38 @@
         destination.setEnabled(source.isEnabled());
 
         // Requires at least one role; only the first one the set's iterator returns reaches the
-        // bean.
+        // bean. A user without any role cannot be read until a bean has been written to it, which
+        // creates the missing row.
         destination.setRole(source.getRoles().iterator().next().getRole());
 
         destination.setUsername(source.getUsername());
         destination.setPassword(source.getPassword());
         destination.setDocuments(source.getDocuments());
 
-        if(source.getGroup() != null) {
-            AbstractGroupEntity entity = source.getGroup();
+        // Assigned in every case, so a user without a group clears the one the bean may hold.
+        destination.setGroup(toGroupReference(source.getGroup()));
+    }
 
-            // The instanceof test below runs on the object HibernateUtil.initializeProxy returns.
-            // A DatabaseEntity maps to a DatabaseGroupReference and any other group to a plain
-            // UserGroupReference; a user without a group leaves the bean's group as it was.
-            entity = HibernateUtil.initializeProxy(entity);
+    /**
+     * Maps a group to its reference bean: a DatabaseEntity to a DatabaseGroupReference and any
+     * other group to a plain UserGroupReference. No group gives a null reference.
+     */
+    private UserGroupReference toGroupReference(AbstractGroupEntity group) {
+        if (group == null) {
+            return null;
+        }
 
-            Class<? extends UserGroupReference> groupReferenceClass;
+        // The instanceof test below runs on the object HibernateUtil.initializeProxy returns.
+        AbstractGroupEntity entity = HibernateUtil.initializeProxy(group);
 
-            if(entity instanceof DatabaseEntity) {
-                groupReferenceClass = DatabaseGroupReference.class;
-            } else {
-                groupReferenceClass = UserGroupReference.class;
-            }
+        Class<? extends UserGroupReference> groupReferenceClass;
 
-            destination.setGroup(mapper.map(entity, groupReferenceClass));
+        if (entity instanceof DatabaseEntity) {
+            groupReferenceClass = DatabaseGroupReference.class;
+        } else {
+            groupReferenceClass = UserGroupReference.class;
         }
+
+        return mapper.map(entity, groupReferenceClass);
     }
 }
